The device card tests only ever put one recorder on a card, though a card is made from a list of devices. An import that gave one device another's channels, or handled a half-known card wrongly, would pass unnoticed. Please cover a card of two recorders with different channels: when both are gone from the phone, both come back, each with its own channels. When only one is gone, only that one is created and the other is reported as already present, its channels untouched. Importing the same card twice must also leave the channel list as it was.

The header says how these tests work: nvr() stores one device with two named channels, a card is encoded from that device, and the device is deleted before the card is parsed back. The class comment promises more than that, because it speaks of exported local devices, in the plural, coming back with their channels. Nothing built on a single stored device can show whether the plural holds.

The risk with several devices lies in the link between a device and its channels. The helper shows that link on the way in: the device is stored first, and the channels are inserted under the id that the storing call gives it. An import probably has to do the same for every device on the card, with a fresh id each time. If it carried an id over from one device to the next, or gathered all the channels in one list, a card with one device would look perfectly right.

Take a concrete faulty import that ties every channel to the last device it creates. With the present helper the card holds Shop NVR alone, the list read back is Door and Yard, and the check passes. With a second recorder on the card whose channels are Street, Lobby and Stairs, the same fault leaves Shop NVR with no channels and the other with five. The comparison against Door and Yard then fails, which is the answer I want from it.

So I need a second stored recorder, and the simplest way is to let the body of nvr() take the name, the port and the channels, while nvr() itself keeps its signature and its values: Shop NVR, port 37777, Door and Yard. The tests that call it get the same device as before. Copying the whole body for the second recorder would also work, but then user name, password and type would stand twice and could drift apart. I give the second one three channels rather than two, so that a mix-up shows in the count as well as in the names.

The two recorders must also count as different devices when the import looks for a match. I keep the same IP for both and vary the port, 37777 against 37778, along with the name, which is how two recorders behind one router would look. I expect the match to take the port or the name into account, but that code lives elsewhere and still has to be checked. If it compares the IP alone, the two-device cases will fail, and that would be worth knowing in itself.

I do not want the tests to depend on the order in which the import lists the new ids, since nothing here promises one. A small lookup goes through the ids, reads each stored device's name and returns the id that fits. If no name fits, it throws an AssertionError that gives the name and the ids, so a lost device fails with a readable message and not with a wrong channel list further on. Reading the ids by position would be shorter, but it would turn an unstated order into a requirement.

The first new case deletes both recorders and imports the card. It expects two ids under key 0, and then Door and Yard for Shop NVR and Street, Lobby and Stairs for Gate NVR. The count matters as much as the lists: a third id would mean that a device has been created twice, and the name lookup alone would never notice that.

The second new case deletes only Gate NVR. I expect one id under 0, belonging to Gate NVR with its three channels, and one entry under -1 for the recorder that never left. This case catches an import that settles on one status for the whole card, for instance one that stops at the first device it already knows. For key -1 I pin only the size, as the existing repeat check does. Since the single id under 0 is proved to be Gate NVR, the other entry can hardly be anything but Shop NVR, and I need not assume which id the import puts there.

There is a smaller gap of the same sort in the repeat import. The present line checks that the second parse reports one device under -1, but the channels are compared only before that parse. An import that recognised the device and still inserted its channels again would leave Door, Yard, Door, Yard, and the test would pass. Comparing the list once more after the repeat closes that, and the two-recorder case makes the same comparison for the one that stayed, using the id it has had from the start.

Every existing assertion stays as it is, including the refusal under -11 and the empty list for text that is not a card. The header needs new wording, because it would otherwise still speak of one device that is always deleted, and the class comment gains a sentence on cards of several devices. No production code is touched. If one of the new cases fails, the import itself needs looking at, and the expectations should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the device card round trip on a real phone database opened before each test and closed
- * after it. nvr() stores one device with two named channels. The card is encoded from that device,
- * the device is deleted, and the card is checked and parsed back. The parse result maps a status
- * key to lists of device ids.
+ * after it. nvr() and gateNvr() each store one device with its own named channels. A card is encoded
+ * from one or both of them, devices are deleted where a test needs them gone, and the card is
+ * checked and parsed back. The parse result maps a status key to lists of device ids.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -28,6 +28,7 @@
 /**
  * The device card: exported local devices come back on another phone with their channels; a card
  * made with a password needs it, and a card of video devices is refused by the alarm screen.
+ * A card of several devices keeps their channels apart and creates only those the phone lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQrCodeHelperTest {
@@ -46,10 +47,19 @@
     }
 
     private static Device nvr() {
+        return storeNvr("Shop NVR", "37777", "Door", "Yard");
+    }
+
+    // A second recorder behind the same IP; name, port and number of channels differ from nvr().
+    private static Device gateNvr() {
+        return storeNvr("Gate NVR", "37778", "Street", "Lobby", "Stairs");
+    }
+
+    private static Device storeNvr(String name, String port, String... channels) {
         Device device = new Device();
-        device.setDeviceName("Shop NVR");
+        device.setDeviceName(name);
         device.setIp("192.168.1.108");
-        device.setPort("37777");
+        device.setPort(port);
         device.setUserName("admin");
         device.setPassWord("admin123");
         device.setType(0);
@@ -57,8 +67,18 @@
         // The device is stored first, because the channels below are tied to the id that this call
         // gives it.
         DeviceManager.instance().addDevice(device);
-        ChannelManager.instance().insertChannelsByDid(device.getId(), new String[]{"Door", "Yard"});
+        ChannelManager.instance().insertChannelsByDid(device.getId(), channels);
         return device;
+    }
+
+    // Finds the id by device name, so that no test relies on the order of the imported ids.
+    private static int idOf(String name, List<Integer> ids) {
+        for (int id : ids) {
+            if (name.equals(DeviceManager.instance().getDeviceByID(id).getDeviceName())) {
+                return id;
+            }
+        }
+        throw new AssertionError("No device named " + name + " among " + ids);
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertEquals(Arrays.asList("Door", "Yard"), ChannelManager.instance().getNormalChannelNamesByDid(id));
         // A second import finds the device already on the phone.
         assertEquals(1, DeviceQrCodeHelper.getInstance().parseWithPassword(card, "s3cret").get(-1).size());
+        // The repeat leaves the channels of that device as they were.
+        assertEquals(Arrays.asList("Door", "Yard"), ChannelManager.instance().getNormalChannelNamesByDid(id));
     }
 
     @Test
@@ -93,4 +115,37 @@
         // Text that is not a device card yields an empty list under key 0 rather than an error.
         assertTrue(DeviceQrCodeHelper.getInstance().checkQrCode("SN:4A1B2C", -1).get(0).isEmpty());
     }
+
+    @Test
+    public void cardOfTwoDevicesGivesEachItsOwnChannels() {
+        Device shop = nvr();
+        Device gate = gateNvr();
+        String card = DeviceQrCodeHelper.getInstance().encodeDevices(Arrays.asList(shop, gate), "s3cret");
+        DeviceManager.instance().delDeviceById(shop.getId());
+        DeviceManager.instance().delDeviceById(gate.getId());
+
+        List<Integer> created = DeviceQrCodeHelper.getInstance().parseWithPassword(card, "s3cret").get(0);
+        assertEquals(2, created.size());
+        assertEquals(Arrays.asList("Door", "Yard"),
+                ChannelManager.instance().getNormalChannelNamesByDid(idOf("Shop NVR", created)));
+        assertEquals(Arrays.asList("Street", "Lobby", "Stairs"),
+                ChannelManager.instance().getNormalChannelNamesByDid(idOf("Gate NVR", created)));
+    }
+
+    @Test
+    public void cardCreatesOnlyTheDeviceThatThePhoneLacks() {
+        Device shop = nvr();
+        Device gate = gateNvr();
+        String card = DeviceQrCodeHelper.getInstance().encodeDevices(Arrays.asList(shop, gate), "s3cret");
+        DeviceManager.instance().delDeviceById(gate.getId());
+
+        HashMap<Integer, List<Integer>> result = DeviceQrCodeHelper.getInstance().parseWithPassword(card, "s3cret");
+        assertEquals(1, result.get(0).size());
+        assertEquals(Arrays.asList("Street", "Lobby", "Stairs"),
+                ChannelManager.instance().getNormalChannelNamesByDid(idOf("Gate NVR", result.get(0))));
+        // The recorder that stayed is reported as already there and keeps its channels.
+        assertEquals(1, result.get(-1).size());
+        assertEquals(Arrays.asList("Door", "Yard"),
+                ChannelManager.instance().getNormalChannelNamesByDid(shop.getId()));
+    }
 }
